Once the practice page starts fetching a document, nothing can stop it. On a slow connection the user has to wait until the copy finishes or fails, and a failed or abandoned copy leaves a file in storage that nothing uses.

Let a page stop a running download and find out whether one is running, so that it can offer a cancel action at the right time. Stopping must hide the loading state and must not look like a failure: `details` emits nothing for it. Incomplete or undelivered files must be deleted. Successful and failed downloads keep reporting through `details` as today.

`download` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. The only signal that reaches the page is `details`, which gets the path after a full copy or an empty string after an exception. Between those two moments a caller has nothing to hold on to: it cannot stop the copy, and it cannot learn whether a copy is running. So the first need is to keep that `Job`.

Keeping the `Job` is not sufficient, because cancellation in coroutines is cooperative. The copy loop consists of a blocking `ins.read` and a blocking `ops.write`, and neither is a suspension point. If I only called `cancel()`, the loop would carry on to the end of the stream. The loop therefore has to check for cancellation itself, and `ensureActive()` before each write does that with one call.

The same gap already matters without any cancel action. When the ViewModel is cleared, `viewModelScope` is cancelled, but the loop still copies everything. The `launch(Dispatchers.Main)` that follows is a child of a cancelled job, so its block never runs. The result is a complete file whose path was never given to anybody. A failed copy has a similar leftover, since the `catch` branch reports an empty string and leaves the partial file where it is.

Take a document of 10000 bytes and assume that each read fills the 4096-byte buffer, so the chunks are 4096, 4096 and 1808 bytes. Suppose the scope is cancelled just after the first chunk is written. With the present loop all 10000 bytes reach the disk, `details` stays silent and the file remains. With the check in place, the second read returns, `ensureActive()` throws, the second chunk is not written, and the file with its 4096 bytes is deleted.

Now suppose the connection breaks after the first chunk instead. Today `read` throws, the stack trace is printed, `details` emits an empty string and a 4096-byte file stays behind. Afterwards the stack trace and the empty string are the same, but the file is gone. A caller that only looks at `details` sees no difference in this case.

For the caller I want a public `cancelDownload()` and an observable `downloading`. The function returns a `Boolean`, because the caller is the one who asked and can act on the answer directly. Sending an empty string through `details` on cancel would be simpler, but that value already means failure, and the page would probably show an error for something the user chose. A special marker string would be worse, because `details` carries file paths.

`cancelDownload()` also has to call `hideLoading()`. A normal download ends with a value in `details`, and the observer probably hides the loading state then. A cancelled download emits nothing there, so the loading state would otherwise stay up. Doing it inside the function means the page is released at once, even if the IO thread is still blocked in a `read` that returns only later.

I limit the feature to the file download and leave the preceding details request alone. That request goes through the shared `get` helper, and how it treats a cancelled coroutine would have to be checked first; it might show an error message. `downloading` covers the difference: it turns true only when the copy is launched, so a page that ties its cancel button to it does not offer the action too early. If `cancelDownload()` is called before that, it returns false and changes nothing.

The delivery of the result needs the most care. A cancel can arrive after the last byte is written but before the main thread has set `details`. If the file were judged only by whether the copy finished, that case would leak a complete file. I therefore separate two facts: `saved` means that the copy is complete, and `delivered` means that the path has been handed over. The file is deleted unless `delivered` is true. For this the coroutine must wait for the main-thread step, so `withContext(Dispatchers.Main)` replaces the two `launch(Dispatchers.Main)` calls. If the job is cancelled before the block runs, `withContext` throws and the `finally` around it removes the file.

I put this step after the copying `try`, not inside it. Inside, an exception thrown by an observer of `details` would land in `catch (e: Exception)` and be turned into a second, empty result. Today such an exception is not caught by that branch, because it is raised in a separate coroutine, and it should stay uncaught. The placement has another benefit: both streams are closed by the time the page receives the path and opens the file.

The `catch` branch now also sees the `CancellationException` from `ensureActive()`. Swallowing it there is harmless, since the job stays cancelled and `withContext` throws again straight away. Printing a stack trace for a deliberate stop would only be noise, so the trace is guarded with `isActive`. A read error that happens after the cancel is treated as part of the cancellation for the same reason.

If `getDetails` is called twice in quick succession, two downloads can overlap, and today both report. I do not want to change that by cancelling the older one silently. `downloadJob` refers to the download started last, and `finishDownload` clears it only when the finishing job is that same one. Without the comparison, the older download would set `downloading` to false while the newer one is still copying. The job has to be read before `withContext`, because the block inside runs with a job of its own.

The order of assignments matters as well. `downloadJob` is set before `downloading` becomes true, so an observer that reacts by cancelling immediately finds a job to cancel. In `finishDownload`, `downloadJob` is cleared before `details` emits, so a cancel issued from the `details` observer returns false and cannot affect a file that has just been delivered. Setting `downloading.value` requires the main thread; `download` is probably called there already, but the threading of `get` is worth confirming. `DetailActivity` calls `getDetails()` and the purchase function, and neither signature changes.

Tests should pin down four outcomes. A cancel in the middle of the copy returns true, leaves `details` silent, sets `downloading` to false and leaves no file. A cancel with nothing running returns false and does not touch the loading state. A read error emits an empty string and leaves no file. A successful copy emits the path with the full file in place, and a cancel made afterwards does not delete it. A cancel that arrives between the last write and the delivery deserves its own case, because that is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * the item with study points. getDetails picks an endpoint from reviewMode and type, stores the
  * purchase flag and point cost, then builds a timestamped file path and starts download. download
  * copies the file on the IO dispatcher and posts the saved path, or an empty string on failure,
- * through details. type, title and id should be set before calling; buy sends the point value that
- * getDetails last parsed.
+ * through details. downloading tells whether a download is running and cancelDownload stops it; a
+ * file whose path is not handed over through details is deleted. type, title and id should be set
+ * before calling; buy sends the point value that getDetails last parsed.
  */
 package com.welvalor.wrongbook.word.practice.detail
 
@@ -25,7 +26,11 @@
 import java.io.OutputStream
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Model(application: Application): com.welvalor.wrongbook.core.base.Model(application) {
     /**
@@ -57,9 +62,20 @@
      */
     var path: String = ""
     /**
-     * Emits the local file path on success or an empty string when the download throws.
+     * Emits the local file path on success or an empty string when the download throws. A download
+     * stopped by cancelDownload emits nothing.
      */
     val details: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a download can be stopped with cancelDownload, false once it has ended or been
+     * stopped. Has no value until the first download starts.
+     */
+    val downloading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The download started last, or null once it has reported its result or been stopped. Only
+     * used on the main thread.
+     */
+    private var downloadJob: Job? = null
 
     fun getDetails() {
         showLoading()
@@ -154,41 +170,90 @@
         }
     }
 
+    /**
+     * Stops the running download and hides the loading state; call it on the main thread. details
+     * emits nothing for the stopped download, and path keeps its previous value.
+     *
+     * Returns false and changes nothing when no download is running, which includes the time in
+     * which getDetails still waits for the item's details.
+     */
+    fun cancelDownload(): Boolean {
+        val job = downloadJob ?: return false
+        downloadJob = null
+        job.cancel()
+        downloading.value = false
+        // The details observer is not called after a cancellation, so loading ends here.
+        hideLoading()
+        return true
+    }
+
+    /* 下载结束，通知页面 */
+    private fun finishDownload(job: Job?, result: String) {
+        // A newer download may have started meanwhile; its state must stay untouched.
+        if (downloadJob === job) {
+            downloadJob = null
+            downloading.value = false
+        }
+        details.value = result
+    }
+
     /* 下载文件 */
     private fun download(url: String, path: String) {
         // Runs on IO because reading the response body and writing the file block.
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // withContext below runs with a job of its own, so this one is kept for finishDownload.
+            val job = coroutineContext[Job]
+            val file = File(path)
+            // True once the whole file has been written.
+            var saved = false
+            // True once the path has been handed over; until then nobody else knows the file.
+            var delivered = false
             // 4096-byte copy buffer.
             val bufferSize = 1024 * 4
             var ins: InputStream? = null
             var ops: OutputStream? = null
             try {
                 ins = api.downloadFile(url).byteStream()
-                val file = File(path)
                 val bytes = ByteArray(bufferSize)
                 var read: Int
                 ops = FileOutputStream(file)
                 // read returns -1 at end of stream; each chunk is written with only the count
                 // actually read.
                 while (ins.read(bytes).also { read = it } != -1) {
+                    // The loop never suspends, so it has to check for a cancellation itself.
+                    ensureActive()
                     ops.write(bytes, 0, read)
                 }
                 ops.flush()
-                // LiveData.value must be set on the main thread, so results switch to Main.
-                launch(Dispatchers.Main) {
-                    this@Model.path = path
-                    details.value = path
-                }
+                saved = true
             } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    details.value = ""
+                // A cancellation also ends up here, and it is not an error worth printing.
+                if (isActive) {
+                    e.printStackTrace()
                 }
             } finally {
                 // Closes whichever streams were opened, even when copying fails partway.
                 ins?.close()
                 ops?.close()
             }
-        }
+            try {
+                // LiveData.value must be set on the main thread, so results switch to Main. After a
+                // cancellation withContext throws instead of running the block.
+                withContext(Dispatchers.Main) {
+                    if (saved) {
+                        delivered = true
+                        this@Model.path = path
+                    }
+                    finishDownload(job, if (saved) path else "")
+                }
+            } finally {
+                // Removes whatever a failed or cancelled download has written.
+                if (!delivered) {
+                    file.delete()
+                }
+            }
+        }
+        // Set after downloadJob, so an observer can already call cancelDownload.
+        downloading.value = true
     }
 }
